The labour statistics only list the labour types a student has records for. A type the student never did gets no entry, so no pass or fail judgement is shown for it, even when the rules demand a count for that type. A student with no records at all gets no per-type details.

The exported statistics sheet has the same gap, and it never says whether a student passed a type. It only shows counts.

Every labour type should appear for every student, with a count of 0 where nothing was done, and a pass or fail result. The export should show that result next to each type's count, matching the statistics page.

Today the statistics rows get their per-type details from dealStatisticsVO. It splits the packed labourCount string, pairs like "1-3,2-5", into detail maps with prop, label and count. When its flag is true it also stores isPass. It only does this when labourCount is not blank and the labour type dictionary is not empty. Each detail comes from one pair in the packed string, so the details cover exactly the types that appear there, in that order.

That is where the gap comes from. Take a student whose packed string is "1-3,2-5" while the dictionary has types 1, 2 and 3, and type 3 has a rule with a pass count of 2. Type 3 never gets a detail, so the page has no isPass for it. A student who simply did nothing of type 3 therefore looks no worse than one who passed it. For a student whose labourCount is blank, the whole block is skipped and countDetailList stays unset.

The export has a second gap. selectLabourStatisticsList calls dealStatisticsVO with FALSE, so export rows never carry isPass. getStatisticsExportHead then emits one column per dynamic column, and getStatisticsExportData writes only the count, or "0" when no detail matches. The sheet can show how many times a student worked, but not whether that meets the requirement. The page does show that.

I want dealStatisticsVO to build one detail per dictionary type for every row, whether or not the type appears in the packed string. Missing types get a count of "0". Each detail always carries isPass. I take the type order from DictBizCache.getList("second_class_labour_type"), the same list getLabourTypeDynamicColumn maps into columns, so details and columns line up. I keep the key-to-name map from getKeyValueMap for the labels, as now. The map may not preserve dictionary order, which is why I use the list for ordering.

The packed string is first parsed into a LinkedHashMap from type to count, using putIfAbsent. A type repeated in the string therefore keeps its first count, which is the same detail getStatisticsExportData already picked, since it takes the first match. The split on "-" stays exactly as it is, so a malformed pair still throws ArrayIndexOutOfBoundsException as the existing comment says. Hardening that is a separate concern.

Types in the packed string that the dictionary does not know are not dropped. Today they produce a detail with a null label, so I append them after the dictionary types, in the order they appeared. The page then still shows them as before, and the export ignores them because no column has their prop.

The pass judgement now always runs, so the boolean flag on dealStatisticsVO has no purpose left. Both callers would pass true. I remove the parameter rather than keep a switch nobody uses; the method is private, so nothing outside the class depends on its signature. selectLabourStatisticsPage keeps its behaviour apart from the fuller details. selectLabourStatisticsList now also fetches the settlement years per row, a cost the page path already pays. The timing printouts around that call stay as they are.

For zero-record types, calcIsPass receives an empty currentLabourCountList, so totalCount is 0. The requirement is passCount times the 1-based position of the row's school year in shouldCalcSchoolYear. Let shouldCalcSchoolYear be ["2022","2023"] and the row's school year "2023". A type with pass count 2 then needs 4 and fails with 0. A type with no rule needs 0 and passes. If the row's year is not in the list, or the list is empty, the result is a pass, exactly as calcIsPass already decides. Because the count list is empty, calcIsPass never parses a school year for these types. A null row year cannot throw on that path.

Here is the example under the present lines. The student with "1-3,2-5" gets two details, 1 with "3" and 2 with "5". Type 3 has no detail, and in the export its column reads "0". Under the new lines, the same student gets three details in dictionary order: 1 with "3", 2 with "5", and 3 with "0" and isPass false. The export row then reads 3, its result, 5, its result, 0 and 不合格 after the eight fixed cells.

A student with a blank labourCount gets three zero-count details instead of none. The export showed all zeros for them already, but now also shows each type's result.

In the export, getStatisticsExportHead adds a second header after each type's label, the label followed by 是否合格. getStatisticsExportData writes two cells per column to match. The count is parsed and written back as text as before. The result cell reads 合格 or 不合格 from isPass. When no detail matches the column, the cells are "0" and an empty string, so the row width always equals the header width. I find the matching detail with findFirst instead of collecting a list, which keeps the "first match" rule explicit. Rows without dynamic columns still hold only the eight fixed fields.

Callers will notice three things. Details now cover every dictionary type, ordered by the dictionary rather than by the packed string. Duplicate types in the packed string collapse to their first count. The exported sheet has two columns per labour type instead of one. Whatever builds the workbook from these head and data lists probably just writes them out as given. Since head and data change together, the columns should stay aligned, though that is worth checking where the export is assembled. The prop and label keys, and the "labour_type_" prefix that matches getLabourTypeDynamicColumn, stay the same.

Comments that the change makes false have to follow it. These are the javadoc parameter for the removed flag, the TRUE and FALSE notes at the two call sites, the head comment that says one column per dynamic column, and the data comment about the "0" fallback. The inline note that pass or fail uses the row's own school year stays, because that is still true.

A test should pin down several things. A dictionary type missing from labourCount yields a detail with count "0" and isPass false when its rule requires more than zero. A blank labourCount still produces one detail per dictionary type. A repeated type keeps its first count. An unknown type is appended with a null label. The export header and each data row have the same length: eight plus twice the number of dynamic columns. The result cell text follows isPass.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -308,8 +309,9 @@
 		}
 
 		List<LabourStatisticsVO> statisticsVOS = baseMapper.selectLabourStatisticsPage(page, statisticsVO);
-		// TRUE asks dealStatisticsVO to also work out pass or fail for each type on each row.
-		dealStatisticsVO(statisticsVOS, Boolean.TRUE);
+		// Every labour type gets a detail with its count and pass or fail, including types the
+		// student has no records for.
+		dealStatisticsVO(statisticsVOS);
 		return page.setRecords(statisticsVOS);
 	}
 
@@ -385,9 +387,9 @@
 		// as 0s.
 		System.out.println("查询原始数据===时间：" + (end.getTime() - start.getTime()) / 1000 + "s");
 		start = DateUtil.now();
-		// FALSE skips the settlement-year lookup and pass calculation; only names and per-type
-		// counts are filled.
-		dealStatisticsVO(statisticsVOS, Boolean.FALSE);
+		// Export rows carry the same per-type pass or fail as the paged statistics, so the sheet
+		// can show both the count and the result for each type.
+		dealStatisticsVO(statisticsVOS);
 		end = DateUtil.now();
 		System.out.println("处理统计明细数据===时间：" + (end.getTime() - start.getTime()) / 1000 + "s");
 		return statisticsVOS;
@@ -396,7 +398,8 @@
 	@Override
 	public List<List<String>> getStatisticsExportHead(List<LabourStatisticsVO> statisticsVOS, List<LabourColumnVO> labourTypeDynamicColumn) {
 		// Each header is a one-element list, so the sheet has a single header row. There are eight
-		// fixed columns, then one per dynamic column in the given order.
+		// fixed columns, then two per dynamic column in the given order: its label and whether the
+		// student passed that type.
 		List<List<String>> headList = new ArrayList<>();
 		List<String> studentName = new ArrayList<>();
 		studentName.add("姓名");
@@ -427,6 +430,9 @@
 				List<String> labourType = new ArrayList<>();
 				labourType.add(c.getLabel());
 				headList.add(labourType);
+				List<String> labourTypePass = new ArrayList<>();
+				labourTypePass.add(c.getLabel() + "是否合格");
+				headList.add(labourTypePass);
 			});
 		}
 		return headList;
@@ -455,22 +461,25 @@
 				row.add(statisticsVO.getTrainingLevelName());
 
 				if (hasDynamicColumn) {
-					// Each dynamic column takes the count of the first detail whose prop equals
-					// the column value, and "0" when there is none.
+					// Each dynamic column fills two cells: the count of the first detail whose prop
+					// equals the column value, then its pass or fail. Without a matching detail the
+					// count is "0" and the result cell is left blank.
 					labourTypeDynamicColumn.forEach(c -> {
+						Map<String, Object> typeDetail = null;
 						if (CollectionUtil.isNotEmpty(statisticsVO.getCountDetailList())) {
 							List<Map<String, Object>> countDetailList = statisticsVO.getCountDetailList();
-							List<Map<String, Object>> typeDetailList = countDetailList.stream().filter(d -> d.get("prop").equals(c.getValue())).collect(Collectors.toList());
-							if (CollectionUtil.isNotEmpty(typeDetailList)) {
-								// The stored count is parsed to an Integer and written back as
-								// text, so a non-numeric count throws NumberFormatException.
-								Integer labourCount = Integer.valueOf(typeDetailList.get(0).get("count").toString());
-								row.add(labourCount + "");
-							} else {
-								row.add("0");
-							}
+							typeDetail = countDetailList.stream().filter(d -> d.get("prop").equals(c.getValue())).findFirst().orElse(null);
+						}
+						if (typeDetail != null) {
+							// The stored count is parsed to an Integer and written back as
+							// text, so a non-numeric count throws NumberFormatException.
+							Integer labourCount = Integer.valueOf(typeDetail.get("count").toString());
+							row.add(labourCount + "");
+							Object isPass = typeDetail.get("isPass");
+							row.add(isPass == null ? "" : (Boolean.TRUE.equals(isPass) ? "合格" : "不合格"));
 						} else {
 							row.add("0");
+							row.add("");
 						}
 					});
 				}
@@ -485,16 +494,17 @@
 	 * 处理统计数据
 	 *
 	 * @param statisticsVOS
-	 * @param isCalcPass    true:查询条件中的结算   false：导出条件中的结算
 	 */
-	private void dealStatisticsVO(List<LabourStatisticsVO> statisticsVOS, boolean isCalcPass) {
-		// Shared by the paged statistics and the export list. It fills names and splits each row's
-		// packed counts into detail maps.
+	private void dealStatisticsVO(List<LabourStatisticsVO> statisticsVOS) {
+		// Shared by the paged statistics and the export list. It fills names and builds one detail
+		// map per labour type, with its count and whether the student passed that type.
 		if (CollectionUtil.isNotEmpty(statisticsVOS)) {
 			// 获取劳动教育规则
 			List<LabourRuleVO> configRuleList = labourRuleService.getConfigRule();
 			// Maps each type key to its display name, for the detail labels.
 			Map<String, String> labourDictMap = DictBizCache.getKeyValueMap("second_class_labour_type");
+			// The dictionary list gives the type order, the same order as the dynamic columns.
+			List<DictBiz> labourTypeList = DictBizCache.getList("second_class_labour_type");
 			statisticsVOS.forEach(s -> {
 				if (StrUtil.isNotBlank(s.getTrainingLevel())) {
 					s.setTrainingLevelName(DictCache.getValue("training_level", s.getTrainingLevel()));
@@ -503,45 +513,55 @@
 					s.setSchoolYearName(BaseCache.getSchoolYearStrByCode(s.getSchoolYear()));
 				}
 				// labourCount packs "type-count" pairs separated by commas; for example "1-3,2-5"
-				// becomes two details. With an empty dictionary no detail list is set.
-				if (StrUtil.isNotBlank(s.getLabourCount()) && MapUtil.isNotEmpty(labourDictMap)) {
+				// gives type 1 a count of 3 and type 2 a count of 5. Types missing from it, or every
+				// type when it is blank, get a count of "0". With an empty dictionary no detail list
+				// is set.
+				if (MapUtil.isNotEmpty(labourDictMap)) {
 					List<Map<String, Object>> countDetailList = new ArrayList<>();
 					s.setCountDetailList(countDetailList);
-					String[] typeCountAry = s.getLabourCount().split(",");
-					// Stays null when pass is not being calculated, since only calcIsPass would
-					// read it.
-					List<String> shouldCalcSchoolYear = null;
-					if (isCalcPass) {
-						// 获取结算时间
-						shouldCalcSchoolYear = baseMapper.selectShouldCalcSchoolYear(s.getStudentId());
+					// Keeps the first count for each type, in the order the pairs appear.
+					Map<String, String> typeCountMap = new LinkedHashMap<>();
+					if (StrUtil.isNotBlank(s.getLabourCount())) {
+						for (String typeCount : s.getLabourCount().split(",")) {
+							// Each pair is split on "-", so an entry without "-" throws
+							// ArrayIndexOutOfBoundsException when the count is read.
+							typeCountMap.putIfAbsent(typeCount.split("-")[0], typeCount.split("-")[1]);
+						}
 					}
+					// Dictionary types come first in dictionary order; packed types the dictionary
+					// does not know follow, in the order they appear.
+					List<String> types = new ArrayList<>();
+					if (CollectionUtil.isNotEmpty(labourTypeList)) {
+						labourTypeList.forEach(t -> types.add(t.getDictKey()));
+					}
+					typeCountMap.keySet().forEach(t -> {
+						if (!types.contains(t)) {
+							types.add(t);
+						}
+					});
+					// 获取结算时间
+					List<String> shouldCalcSchoolYear = baseMapper.selectShouldCalcSchoolYear(s.getStudentId());
 					// Per-year counts for this student are queried once per row and then filtered
 					// by type inside the loop.
 					List<LabourCountVO> labourCountList = baseMapper.selectLabourCountByTypeAndSchoolYear(s.getStudentId());
-					// 按“类型-次数”拆分，并根据每种类型配置的合格次数判断是否合格
-					for (String typeCount : typeCountAry) {
-						// Each pair is split on "-", so an entry without "-" throws
-						// ArrayIndexOutOfBoundsException when the count is read.
-						String type = typeCount.split("-")[0];
-						String count = typeCount.split("-")[1];
+					// 按类型取次数，并根据每种类型配置的合格次数判断是否合格
+					for (String type : types) {
 						List<LabourCountVO> currentLabourCountList = labourCountList.stream().filter(lc -> lc.getLabourType().equals(type)).collect(Collectors.toList());
 
 						Map<String, Object> countMap = new HashMap<>();
 						countMap.put("prop", "labour_type_" + type);
 						// The label is null when the type key is not in the dictionary.
 						countMap.put("label", labourDictMap.get(type));
-						countMap.put("count", count);
-						if (isCalcPass) {
-							int passCount = 0;
-							List<LabourRuleVO> currentTypeRule = configRuleList.stream().filter(r -> r.getRuleType().equals(type)).collect(Collectors.toList());
-							if (CollectionUtil.isNotEmpty(currentTypeRule)) {
-								passCount = currentTypeRule.get(0).getPassCount() == null ? 0 : currentTypeRule.get(0).getPassCount();
-							}
-							// Pass or fail here uses the row's own school year, unlike
-							// selectLabourCountByType, which picks a year from the current term.
-							boolean isPass = calcIsPass(s.getSchoolYear(), shouldCalcSchoolYear, passCount, currentLabourCountList);
-							countMap.put("isPass", isPass);
+						countMap.put("count", typeCountMap.getOrDefault(type, "0"));
+						int passCount = 0;
+						List<LabourRuleVO> currentTypeRule = configRuleList.stream().filter(r -> r.getRuleType().equals(type)).collect(Collectors.toList());
+						if (CollectionUtil.isNotEmpty(currentTypeRule)) {
+							passCount = currentTypeRule.get(0).getPassCount() == null ? 0 : currentTypeRule.get(0).getPassCount();
 						}
+						// Pass or fail here uses the row's own school year, unlike
+						// selectLabourCountByType, which picks a year from the current term.
+						boolean isPass = calcIsPass(s.getSchoolYear(), shouldCalcSchoolYear, passCount, currentLabourCountList);
+						countMap.put("isPass", isPass);
 
 						countDetailList.add(countMap);
 					}
